Choosing an attack order takes two steps. The player taps strong, weak or random in the order dialog, then has to press the confirm button before anything is sent. For a three-way choice that is one tap too many. The dialog setup should be able to ask for an immediate mode, where tapping an option sends it at once and closes the dialog. The existing confirm-button behaviour must stay the default and must keep working exactly as it does now, including the same order values and status texts.

Today the listener only reacts to the confirmation button. In onClick it reads radioGroup.getCheckedRadioButtonId() up to three times and compares it with the ids of strongRadio, weakRadio and randomRadio in turn. On a match it sets the matching status text, shows the blocking "submitting" loader and calls gameManager.sendGroupActionInt with the activity's groupId and 2, 1 or 0. After the chain it always dismisses the dialog. Selecting a radio button on its own does nothing at all. The order only leaves the device when confirm is pressed, which is the extra step the task describes.

The listener already holds everything an immediate mode needs: the group, the three buttons, the status view, the activity and the dialog. So the natural place for the option is here. It does not belong in the dialog-building code, which would otherwise have to repeat the id-to-order mapping. I want a single mapping from a checked id to an order value, used by both triggers. If I copied the three branches into a second callback, the 2/1/0 values and the status strings could drift apart between the two paths.

So I pull the if/else chain out into a private submitOrder(int checkedId). It compares the given id against the three buttons' ids instead of asking the group each time. onClick then becomes one call, submitOrder(this.radioGroup.getCheckedRadioButtonId()), followed by the same unconditional this.dialog.dismiss(), with its existing comment. The confirm path behaves as before. A checked id that matches no button, including -1 for "nothing checked", still falls through all three branches and only closes the dialog. A side benefit is that the group is now queried once per click instead of up to three times.

For the immediate mode, the class also implements RadioGroup.OnCheckedChangeListener, which lives in the android.widget.RadioGroup type the file already imports. onCheckedChanged returns early unless the new submitOnSelect flag is set. Otherwise it calls submitOrder with the reported id and dismisses the dialog, mirroring onClick. I considered letting the caller register the listener on the group. But then a caller could register it on a group while the flag is false, and the callback would silently do nothing. Having the constructor call group.setOnCheckedChangeListener(this) only when the flag is true ties the registration to the option itself.

The constructor change has to stay compatible. The current seven-argument constructor is package-private and is probably called from the activity that builds the order dialog. I keep its signature and make it delegate to a new eight-argument constructor with submitOnSelect set to false. Existing callers get the old behaviour and no checked-change listener is installed. The new constructor does all the field assignments, stores the flag and registers itself when asked. Callers must pass true explicitly to opt in.

An edge case is the -1 id. RadioGroup reports -1 to onCheckedChanged when clearCheck() runs. In the immediate path I skip it explicitly instead of relying on the fall-through in submitOrder, because otherwise the dialog would be dismissed merely because someone cleared the selection. I note this in a comment so the guard is not mistaken for redundant.

A second edge case is registration order. Once the listener is installed, any later programmatic check() on the group fires onCheckedChanged, and in immediate mode that would submit an order. If the dialog code pre-selects the current order, it should do so before constructing the listener. A button that is already checked also fires no change event when tapped again, so in that one case the player would still use confirm to resend the same order. The dialog code should probably be checked for this when the option is first used. A third point is that setOnCheckedChangeListener replaces any listener already set on the group. I say so in a comment at the registration.

There is no risk of a double submission in immediate mode. onCheckedChanged dismisses the dialog right after sending, so the confirm button is gone before it can be pressed for the same choice. The status text is still set before the request, exactly as in the confirm path. The existing comments about that ordering and about the order values move with the chain into submitOrder, so they stay true.

Take an example where the player has selected the weak button and presses confirm. Before the change, onClick finds the weak id on the second comparison. It sets txt_msg_weak_first, shows the loader, calls sendGroupActionInt(groupId, 1) and dismisses. After the change, onClick passes that id to submitOrder, which takes the same branch with the same calls and value 1, and onClick then dismisses. In the default mode onCheckedChanged was never registered, so nothing else happens.

Now a listener built with submitOnSelect true, where the player taps random. Before the change no such mode exists and the tap only moves the selection. After the change, onCheckedChanged receives the random button's id. The flag is true and the id is not -1, so submitOrder sets txt_msg_random, shows the loader and sends sendGroupActionInt(groupId, 0), and the dialog closes without confirm. If the group is instead cleared, the id is -1 and the callback returns with the dialog still open.

A test should pin down three things. First, with the old constructor, checking a radio button sends nothing and confirm sends 2, 1 or 0 as before. Second, with submitOnSelect true, checking strong, weak and random each sends the matching value exactly once and dismisses the dialog. Third, clearCheck() in immediate mode neither sends anything nor dismisses the dialog. I also update the class comment to mention the optional immediate submission.

@@ -8,9 +8,10 @@
 
 /**
  * Confirms the attack order chosen in the dialog, updates the status text and sends it to the
- * server.
+ * server. Optionally, the order is submitted as soon as a radio button is chosen.
  */
-final class ArenaStrategyConfirmListener implements View.OnClickListener {
+final class ArenaStrategyConfirmListener implements View.OnClickListener,
+		RadioGroup.OnCheckedChangeListener {
 
 	/** The strong radio button. */
 	private final RadioButton strongRadio;
@@ -32,6 +33,9 @@
 
 	/** The random radio button. */
 	private final RadioButton randomRadio;
+
+	/** Whether choosing a radio button submits the order without the confirmation button. */
+	private final boolean submitOnSelect;
 
 	/**
 	 * Instantiates a new listener for the order confirmation button.
@@ -57,6 +61,33 @@
 	ArenaStrategyConfirmListener(ViewGroupActivity activity, RadioGroup group,
 			RadioButton strong, TextView status, RadioButton weak, RadioButton random,
 			Dialog orderDialog) {
+		this(activity, group, strong, status, weak, random, orderDialog, false);
+	}
+
+	/**
+	 * Instantiates a new listener for the order confirmation button that can
+	 * also submit the order as soon as a radio button is chosen.
+	 *
+	 * @param activity
+	 *            the view
+	 * @param group
+	 *            the radio button group
+	 * @param strong
+	 *            the strong radio button
+	 * @param status
+	 *            the status text view
+	 * @param weak
+	 *            the weak radio button
+	 * @param random
+	 *            the random radio button
+	 * @param orderDialog
+	 *            the dialog
+	 * @param submitOnSelect
+	 *            whether choosing a radio button sends the order right away
+	 */
+	ArenaStrategyConfirmListener(ViewGroupActivity activity, RadioGroup group,
+			RadioButton strong, TextView status, RadioButton weak, RadioButton random,
+			Dialog orderDialog, boolean submitOnSelect) {
 		this.activity = activity;
 		this.radioGroup = group;
 		this.strongRadio = strong;
@@ -64,6 +95,11 @@
 		this.weakRadio = weak;
 		this.randomRadio = random;
 		this.dialog = orderDialog;
+		this.submitOnSelect = submitOnSelect;
+		if (submitOnSelect) {
+			// Replaces any checked-change listener previously set on the group.
+			group.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -76,29 +112,57 @@
 	 */
 	@Override
 	public final void onClick(View button) {
+		submitOrder(this.radioGroup.getCheckedRadioButtonId());
+
+		// The dialog closes in every case, including when nothing was selected.
+		this.dialog.dismiss();
+	}
+
+	/**
+	 * Called when the checked radio button changes. If the listener was
+	 * created to submit on selection, the chosen order is sent right away and
+	 * the dialog is closed without waiting for the confirmation button.
+	 *
+	 * @param group
+	 *            the radio group whose selection changed
+	 * @param checkedId
+	 *            the id of the newly checked button, or -1 if cleared
+	 */
+	@Override
+	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Clearing the selection reports -1; the dialog must stay open then.
+		if (!this.submitOnSelect || checkedId == -1) {
+			return;
+		}
+		submitOrder(checkedId);
+		this.dialog.dismiss();
+	}
+
+	/**
+	 * Updates the status text and sends the order belonging to the given
+	 * radio button id. Nothing happens if the id matches none of the buttons.
+	 *
+	 * @param checkedId
+	 *            the id of the chosen radio button
+	 */
+	private void submitOrder(int checkedId) {
 		// The checked id is compared with each button in turn; the order values sent are 2 for
 		// strong, 1 for weak and 0 for random.
-		if (this.radioGroup.getCheckedRadioButtonId() == this.strongRadio
-				.getId()) {
+		if (checkedId == this.strongRadio.getId()) {
 			// The status text changes before the server replies, so it shows the choice even if
 			// the request fails.
 			this.statusText.setText(this.activity.getString(R.string.txt_msg_strong_first));
 			this.activity.showBlockingLoading(this.activity.getString(R.string.txt_msg_submitting));
 			// The order is set for the activity's current groupId.
 			this.activity.gameManager.sendGroupActionInt(this.activity.groupId, 2);
-		} else if (this.radioGroup.getCheckedRadioButtonId() == this.weakRadio
-				.getId()) {
+		} else if (checkedId == this.weakRadio.getId()) {
 			this.statusText.setText(this.activity.getString(R.string.txt_msg_weak_first));
 			this.activity.showBlockingLoading(this.activity.getString(R.string.txt_msg_submitting));
 			this.activity.gameManager.sendGroupActionInt(this.activity.groupId, 1);
-		} else if (this.radioGroup.getCheckedRadioButtonId() == this.randomRadio
-				.getId()) {
+		} else if (checkedId == this.randomRadio.getId()) {
 			this.statusText.setText(this.activity.getString(R.string.txt_msg_random));
 			this.activity.showBlockingLoading(this.activity.getString(R.string.txt_msg_submitting));
 			this.activity.gameManager.sendGroupActionInt(this.activity.groupId, 0);
 		}
-
-		// The dialog closes in every case, including when nothing was selected.
-		this.dialog.dismiss();
 	}
 }
